The edit profile screen forgets what has happened on it when Android destroys and rebuilds it. After a rotation, unsaved text can be replaced by the stored names, the picture picker can open a second time, and a screen whose avatar upload succeeded can still log the user out when closed. If the system destroys the screen in the background, the session is logged out although nobody left it. A rebuilt screen should carry on where it was, including with a picture picked just before the user's data is loaded. Logging out should happen only when the user really leaves without a successful save or upload.

The screen keeps its progress in three plain boolean fields, and none of them outlives the instance. `logoutFromFacebookIfCancel` is cleared by a successful save or upload, `fieldsFilled` lets `showUser` fill the text fields only once, and `changeImage` decides whether the picker opens at creation. In a rebuilt activity all three begin at false, and `onCreate` then reads the logout and image flags from the launching intent again. The intent describes how the screen was opened, not what the user has done since, so everything that happened in between is forgotten.

The logout flag shows this most clearly. Say the screen is launched with the logout extra set to true, and the user uploads an avatar successfully. `onNext` sets the flag to false, and its comment promises that leaving afterwards no longer logs out. Now the device rotates. The old instance goes away with the flag at false, and the new one calls `getBooleanExtra(EXTRA_LOGOUT, false)` and gets true again. When the user closes the screen, `onDestroy` finds true and no configuration change, and calls `Prefs.get().logout()`. With the flag carried over, the new instance starts from false, the condition fails, and the session stays.

The second fault is in `onDestroy` itself. The condition is `logoutFromFacebookIfCancel && !isChangingConfigurations()`, which treats every destroy other than a configuration change as the user leaving. Android also destroys a background activity without finishing it, for instance when memory is short while the picture picker is in front. With the flag at true, `isChangingConfigurations()` returns false, the whole condition is true, and the user is logged out while still choosing a picture. Since `isFinishing()` is false in that situation, asking that question instead gives false and keeps the session.

I think `isFinishing()` is the right test rather than one more exclusion, because it states the intent directly: log out when the screen is being left. A close or a back press finishes the activity, so the value is true and the logout still happens with the flag set. A rotation does not finish it, so that case stays covered without naming it. The price is that a screen destroyed in the background and never reopened leaves the session logged in. That is already the outcome when the whole process is killed, because then `onDestroy` does not run at all, so I accept it.

The form text has the same root cause. Android restores the content of an `EditText` with an id by itself, after `onCreate`. But the rebuilt instance has `fieldsFilled` at false, so the first call of `showUser` treats the form as untouched and writes the stored names into it. The user row is probably loaded away from the main thread, which means that call arrives after the restore and wins. If the stored first name is Jo and the user has typed Joan, a rotation brings Jo back. With `fieldsFilled` restored as true, the refill is skipped and Joan stays.

I do not want to store the three texts myself. The views already do that, cursor included, and a second copy would only raise the question of which one counts. What is missing is the knowledge that the form has been filled, and that is one boolean. If the screen is destroyed before the row ever arrived, the stored value is false, and the new instance fills the form on its first load as it should.

The picker needs no stored value at all. It opens when `changeImage` is true, and `onCreate` reads that from the intent on each creation, so a rebuild calls `contentManagerModule.addImage(this)` once more. The profile fragment opens the screen with exactly that option, so this is an everyday path. Opening the picker belongs to the launch, and a null `savedInstanceState` is precisely the sign of a launch, so I add that to the condition. If the module shows a chooser dialog of its own before the picker, a rotation would now leave that dialog closed. The avatar button should open it again, but I still have to check how the module behaves there.

Keeping the session alive behind the picker exposes one more gap. When the activity is rebuilt under the picker, the result is delivered before `onResume`, and the user row may not be loaded yet. The comment on `uploadNewAvatar` says the user must already be loaded, because the upload sends the user's names along with the image. With `user` still null, the upload would most likely end in a null pointer exception, exactly when the user returns with a picture. Dropping the picture silently would be hardly better.

So a picture that arrives too early waits in a field. `uploadNewAvatar` stores the `Uri` and returns before any progress dialog appears, and `showUser`, which always has the user, starts the waiting upload at its end. I empty the field before calling `uploadNewAvatar`, since `showUser` can run many times and must not send the same image twice. When the user is already there, the upload begins at once as it does today.

The waiting picture goes into the instance state too. The window is short, but a second rotation inside it would lose the picture otherwise, and a `Uri` is parcelable, so it costs one line each way. A null value is fine for `putParcelable`, and reading it back yields null, which means nothing is waiting.

Another route would be to rewrite the extras of the activity's own intent after a successful upload. That could cure the logout flag, but it mixes the caller's request with the screen's progress and does nothing natural for the form. Declaring the activity as handling rotation itself would hide the rotation cases and leave the background destroy untouched. The instance state covers both kinds of destroy with one mechanism.

Order matters in `onCreate`. The restore has to happen before the user is subscribed to, so that the first delivery already sees the right `fieldsFilled` and the waiting picture. Replacing the flag read ahead of `init()` achieves that. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or has widened it. The keys are private and separate from the intent extras, and the callers I know of, the profile fragment and the settings screen, both leave the logout option at false and need no change.

Two comments would become false and have to follow. The one in `onDestroy` says that the new screen reads the flag again, which is the very behaviour that goes away. The one on `uploadNewAvatar` demands a loaded user, which is no longer a precondition. The file's opening description should also say what is carried over, because it is where the logout rule is explained.

A test should recreate the activity and check each promise separately. Launched with logout true, it should keep the session through a recreation and through a background destroy, log out on a plain close, and keep the session when an upload succeeded before the recreation. Typed text should survive while the row loads, and the picker should be requested once per launch. A picture delivered before the user is loaded should lead to exactly one upload once the row arrives, even if the user is reloaded afterwards.

@@ -5,7 +5,10 @@
  * arrives; showUser fills the form once and keeps the initial and avatar current. Saving and
  * avatar upload share createUpdateUserObservable, which maps the server reply into the DAO and
  * posts the event that triggers the reload. A flag from the launching intent logs the session out
- * when the screen is left without any successful save or upload.
+ * when the user leaves the screen without any successful save or upload. When the system destroys
+ * the screen and builds it again, by rotation or while another activity such as the picture picker
+ * is in front, the instance state carries that flag, the filled state of the form and a picture
+ * still waiting for the user row over to the new instance.
  */
 package com.dalnolin.app.profile;
 
@@ -77,11 +80,24 @@
     private User user;
     /**
      * fieldsFilled lets showUser fill the text fields only once; logoutFromFacebookIfCancel is
-     * cleared by any successful save or upload.
+     * cleared by any successful save or upload. Both are kept in the instance state, so a rebuilt
+     * screen neither overwrites unsaved text nor forgets an earlier success.
      */
     private boolean logoutFromFacebookIfCancel = false,
             changeImage = false,
             fieldsFilled = false;
+
+    /**
+     * Picture that was picked before the user row was loaded; null when none is waiting.
+     */
+    private Uri pendingAvatar;
+
+    /**
+     * Instance state keys; onSaveInstanceState writes them and restoreFormState reads them back.
+     */
+    private static final String STATE_LOGOUT = "logout_facebook_state",
+            STATE_FIELDS_FILLED = "fields_filled_state",
+            STATE_PENDING_AVATAR = "pending_avatar_state";
 
     /**
      * Saving and avatar upload both register their subscriptions under TASK_ID_USER_SAVE.
@@ -132,10 +148,15 @@
     }
 
     /**
-     * Sends the user's current names and username together with the new image, so the user must
-     * already be loaded.
+     * Sends the user's current names and username together with the new image. A picture that
+     * arrives before the user is loaded, as it can on a screen rebuilt behind the picker, waits in
+     * pendingAvatar until showUser has the user.
      */
     private void uploadNewAvatar(Uri uri) {
+        if (user == null) {
+            pendingAvatar = uri;
+            return;
+        }
         Dialog pd = DialogUtil.createProgressDialog(this);
         pd.show();
         addSubscription(TASK_ID_USER_SAVE, createUpdateUserObservable(Session.get(), uri)
@@ -165,7 +186,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_edit);
 
-        logoutFromFacebookIfCancel = getIntent().getBooleanExtra(EXTRA_LOGOUT, false);
+        // The intent only tells how the screen was launched; a rebuilt screen goes on from its
+        // saved state, which knows what has happened since.
+        if (savedInstanceState == null) {
+            logoutFromFacebookIfCancel = getIntent().getBooleanExtra(EXTRA_LOGOUT, false);
+        } else {
+            restoreFormState(savedInstanceState);
+        }
         changeImage = getIntent().getBooleanExtra(EXTRA_CHANGE_IMAGE, false);
         init();
 
@@ -184,8 +211,8 @@
                 });
 
         // Opens the picker at once when launched for an image change, before the user row is
-        // shown.
-        if (changeImage) {
+        // shown. A rebuilt screen has already opened it and must not do so again.
+        if (changeImage && savedInstanceState == null) {
             contentManagerModule.addImage(this);
         }
     }
@@ -376,13 +403,51 @@
                         binding.userInitial.setVisibility(View.GONE);
                     }
                 });
+        uploadPendingAvatar();
+    }
+
+    /**
+     * Starts the upload of a picture that was picked before the user row was loaded. The field is
+     * emptied first, so later reloads of the user do not send the picture again.
+     */
+    private void uploadPendingAvatar() {
+        if (pendingAvatar == null) {
+            return;
+        }
+        Uri uri = pendingAvatar;
+        pendingAvatar = null;
+        uploadNewAvatar(uri);
+    }
+
+    /**
+     * Keeps what the launching intent cannot tell a rebuilt screen. The texts themselves are saved
+     * and restored by the input fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT, logoutFromFacebookIfCancel);
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    /**
+     * Must run before the user is loaded, because showUser depends on fieldsFilled and
+     * pendingAvatar.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        logoutFromFacebookIfCancel = savedInstanceState.getBoolean(STATE_LOGOUT, false);
+        fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+        pendingAvatar = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
     }
 
     @Override
     public void onDestroy() {
-        // Reached with the flag still set only when no save succeeded, so the session is logged
-        // out; a recreation (rotation) keeps it, as the new screen reads the flag again.
-        if (logoutFromFacebookIfCancel && !isChangingConfigurations()) {
+        // Logs out only when the user leaves the screen with the flag still set, that is when no
+        // save or upload succeeded. A destroy that does not finish the activity, by rotation or
+        // by the system in the background, keeps the session, as the screen can be rebuilt from
+        // its saved state.
+        if (logoutFromFacebookIfCancel && isFinishing()) {
             Prefs.get().logout();
         }
         // Null only if onCreate did not get this far.
